The podcasts search always covers two categories: podcasts, and songs from the local repository. There is no way to set up a search that finds podcasts only. A caller who wants only podcast results still gets the songs category registered. Every search then also runs a local repository lookup whose results it does not want.

Creating the search should accept an option to leave songs out. When songs are left out, only the podcasts category is registered and searched. Creating it the way it is done today must behave exactly as now.

Today initItems builds one GetItemCommand and registers it twice with putItem: once for the category that mediaDB.getCategory returns for CATEGORY_TYPE_PODCASTS, and once for CATEGORY_TYPE_SONGS. search trims the query and tries super.search first. If that gives nothing, it fills both results with setResult: podcast ids come from the podcasts repository via getPodcastIds, and song ids from the local repository via findCategoryIds. It then saves the query and returns getItems for real-time priority. Nothing in the class lets a caller drop the songs side, so a podcasts-only search is impossible without a different class.

The need comes straight from how the two categories are wired. Both are hard-coded in initItems and in search, and the only constructor takes just the IMediaDB. The natural place for a choice is therefore construction. The single existing caller does new SearchCategory(this) from the plugin's MediaDB, so that call must keep meaning "podcasts and songs".

I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean that excludes songs. The flag is stored in a field named songsExcluded, phrased negatively on purpose. Its default value of false is then the current behaviour. It is declared transient like mediaDB, so an instance restored through default serialization also comes back with songs included, matching what callers get today. I also add a small package-private accessor so the owner can tell which kind of search it holds.

I considered toggling the option at runtime with a setter. initItems registers items into the base class, and I see no way here to unregister one. Flipping the flag after registration would leave a songs item registered with no fresh results behind it. So the flag is fixed at construction.

The flag is read after super("Podcasts") returns. The existing code already assigns mediaDB only after the super call. initItems would fail on a null mediaDB if the base constructor called it, so it is probably invoked later. By then songsExcluded is set.

In initItems, the songs putItem call moves inside a check on !songsExcluded. With songs excluded, mediaDB.getCategory is never called for CATEGORY_TYPE_SONGS, and only the podcasts entry is registered. The command itself stays unchanged, including its CATEGORY_TYPE_SONGS case returning a SongsItem with id 0 and getTrack building a SongsItem. Tracks may still be resolved through it elsewhere, and removing that case would turn such lookups into not-supported exceptions.

The comment above the command says it is "Shared by both registrations", which is no longer always true, so I reword it. The catch comment talks about the songs lookup failing after the podcasts item was put. That still holds, but only when songs are included, so it needs a short qualifier.

In search, the setResult call for CATEGORY_TYPE_SONGS goes under the same !songsExcluded check. Skipping it avoids the local repository query entirely. It also avoids handing the base class results for a category it never had registered, which it may or may not tolerate. The podcasts setResult, saveSearch(query) and the final getItems call stay as they are. The early return when super.search gives a non-empty array is untouched, so the option has no effect on that path. I also extend the class header comment so it no longer claims the songs category is always registered.

Two examples, assuming the base search returns an empty array. With new SearchCategory(this) and the query " news ", the query becomes "news". Both setResult calls run, with getPodcastIds("news") and findCategoryIds("news"). "news" is saved, and getItems returns whatever both registered categories hold, exactly as before. With new SearchCategory(db, true) and the same query, only getPodcastIds("news") runs and the local repository is not queried. "news" is still saved, and getItems can only return the podcasts category, since songs was never registered. When super.search returns something non-empty, both instances return that array unchanged and neither repository is touched.

A test should pin down three things. First, the one-argument constructor still registers both categories and calls findCategoryIds on a fresh search. Second, with songs excluded, getCategory is never asked for CATEGORY_TYPE_SONGS and findCategoryIds is never called, while getPodcastIds and saveSearch still are. Third, isSongsExcluded reports the constructor argument. The existing edge case also needs a check: when the podcasts getCategory call throws, the exception is printed and nothing is registered, whether or not songs are excluded.

@@ -3,7 +3,8 @@
  * one lookup command that turns a category type and id into an item, and search fills per-category
  * result ids from the podcasts and local repositories. The base class holds the registered items
  * and results. search first defers to it and queries the repositories only when it returns
- * nothing, then records the query and returns the items.
+ * nothing, then records the query and returns the items. A search built with songs excluded
+ * registers only the podcasts category and never queries the local repository for songs.
  */
 package com.telvitor.plugin.podcasts.category;
 
@@ -25,15 +26,38 @@
      */
     private transient IMediaDB mediaDB;
 
+    /**
+     * When set, search covers podcasts only: the songs category is not registered and the local
+     * repository is not queried for songs. Like mediaDB it is transient; false, the value a
+     * restored instance gets, keeps the songs category in the search as before.
+     */
+    private transient boolean songsExcluded;
+
     SearchCategory(IMediaDB mediaDB) {
+        this(mediaDB, false);
+    }
+
+    /**
+     * @param mediaDB      database used by initItems to fetch the registered categories
+     * @param excludeSongs true to search podcasts only and leave songs out of the results
+     */
+    SearchCategory(IMediaDB mediaDB, boolean excludeSongs) {
         super("Podcasts");
         this.mediaDB = mediaDB;
+        this.songsExcluded = excludeSongs;
+    }
+
+    /**
+     * @return true if this search covers podcasts only
+     */
+    boolean isSongsExcluded() {
+        return songsExcluded;
     }
 
     @Override
     protected void initItems() {
         try {
-            // Shared by both registrations: podcast, playlist and remote-playlist ids resolve
+            // Shared by the registrations below: podcast, playlist and remote-playlist ids resolve
             // through the local repository, songs always map to a SongsItem with id 0, and any
             // other type throws not-supported.
             BaseSearchCategoryItem.GetItemCommand command = new BaseSearchCategoryItem.GetItemCommand() {
@@ -61,11 +85,16 @@
             };
 
             putItem(mediaDB.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS), command);
-            putItem(mediaDB.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS), command);
+            // With songs excluded the songs category is never fetched or registered, so the
+            // search only ever lists podcasts.
+            if (!songsExcluded) {
+                putItem(mediaDB.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS), command);
+            }
 
         } catch (MediaDBException e) {
-            // A failure in either lookup is only printed, so if the songs lookup fails after the
-            // podcasts item was put, only the podcasts entry stays registered.
+            // A failure in either lookup is only printed, so if the songs lookup (made only when
+            // songs are not excluded) fails after the podcasts item was put, only the podcasts
+            // entry stays registered.
             e.printStackTrace();
         }
     }
@@ -83,7 +112,10 @@
         }
 
         setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS, PluginUtils.getPodcastsRepository().getPodcastIds(query));
-        setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, PluginUtils.getLocalRepository().findCategoryIds(query));
+        // Songs results are only filled when the songs category was registered in initItems.
+        if (!songsExcluded) {
+            setResult(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS, PluginUtils.getLocalRepository().findCategoryIds(query));
+        }
 
         saveSearch(query);
 
